The "get code" button on the registration screen sends whatever is in the phone field straight to the SMS request, with no check at all. An empty field or an obviously short number still fires a request and hands the get-code view to the request helper. Registration itself already refuses such numbers with a clear toast. Requesting a code should apply the same phone rules and show the same messages, so users learn about a bad number before waiting for a code that can never arrive. The rules should live in one place so both actions stay in step.

The screen has two actions that depend on the phone number: requesting an SMS code and submitting the registration. Only the second one checks the number. In `submit`, the trimmed text of `phoneEdit` must be non-empty, or the user sees `R.string.input_user_phone`. It must also be at least 11 characters long, or the user sees `R.string.input_correct_phone`. In both cases the method returns before anything else runs.

The `R.id.tv_ar_get_code` branch of `onClick` does none of this. It trims the text and passes it straight to `RequestLauncher.startRequestWithView` with type `"1"` and `getCodeView`. The comment above that branch even says the phone is sent "without submit's checks". So this is a known gap, not an accident of reading.

Two inputs show what happens today. With an empty field, the phone is `""` and a code request goes out for an empty number. With `"1380013"`, which is seven characters, the request also goes out, even though `submit` would later reject the same text as too short.

Because `getCodeView` is passed into the helper, the helper probably also changes that view, most likely by disabling it or starting a countdown. If so, the user is locked out of asking again for a while, for a number that could never receive the code. Even if the helper does nothing to the view, the server gets a request that is bound to fail. The user then sees whatever generic failure comes back, instead of the precise local message `submit` would give.

I want both actions to apply the same rules and show the same toasts. The simplest reliable way is to move the phone reading and checking out of `submit` into one private method. That method reads the trimmed text, shows the right toast on failure and returns `null`, and otherwise returns the phone.

`submit` calls this method and returns early on `null`, so its behaviour stays exactly as it is. The order is the same: empty check first, then the length check, then the SMS code, the passwords and the agreement box. The toasts and the early return are also the same.

The get-code branch calls the same method and only starts the request when it gets a non-null phone. It never touches `getCodeView` otherwise.

I considered copying the two `if` blocks into the `onClick` branch instead. That would work, but the two copies could drift apart. For example, someone might later tighten the length rule in one place and forget the other. That is exactly the kind of mismatch this fix is meant to remove.

I also considered checking only for emptiness before requesting a code and leaving length to the server. But `submit` already treats anything shorter than 11 characters as wrong. Asking for a code for a number the screen will refuse at submit time makes no sense.

The helper returns the phone rather than a boolean. That way both callers use the one string that was actually checked and do not read `phoneEdit` a second time. Returning `null` on failure fits the early-return style `submit` already uses.

The boundaries are the same as today's `submit`. The length comparison is `phone.length() < 11`, so exactly 11 characters passes and 10 fails. Leading and trailing spaces are trimmed before both checks, so `"  13800138000 "` counts as 11 characters and is sent trimmed, as the get-code branch already does. A field of only spaces trims to `""` and gets `R.string.input_user_phone`.

Nothing changes for valid input. `"13800138000"` still goes to `startRequestWithView` with `"1"` and `getCodeView`, exactly as before. For invalid input the behaviour is new: `""` now shows `R.string.input_user_phone`, `"1380013"` now shows `R.string.input_correct_phone`, and neither starts a request.

The comment above the get-code branch becomes false, so it has to say that the phone now goes through the same checks as registration. The remark comparing type `"1"` with the forgot-password screen's `"3"` stays. The comment at the top of `submit` still correctly describes the order and the rules, because the phone checks still come first and still stop at the first failure. It needs no change. The new method gets its own short comment stating the rule and the `null` return.

No caller outside the class is affected. `AgreementSpan` only receives the activity in its constructor, and `RegisterTask` still gets the activity and the same phone, code, password and token arguments from `submit`. The new method is private, and no public or package names change.

A test should pin down four cases. The get-code tap with an empty field and with a ten-character number shows the matching toast and never reaches `RequestLauncher`. A tap with an eleven-character number, including one padded with spaces, reaches it with the trimmed value. `submit` still produces the same two phone toasts in the same order as before, and still moves on to the SMS code check once the phone passes.

@@ -89,11 +89,14 @@
             case R.id.iv_ar_back:
                 finish();
                 break;
-            // Passes "1" as the type argument, where the forgot-password screen passes "3"; the
-            // phone is sent trimmed, without submit's checks.
+            // Passes "1" as the type argument, where the forgot-password screen passes "3". The
+            // phone goes through the same checks as submit first, so no code is requested for an
+            // empty or too short number and getCodeView is left alone in that case.
             case R.id.tv_ar_get_code:
-                String phone = phoneEdit.getText().toString().trim();
-                RequestLauncher.startRequestWithView(getPageContext(), phone, "1", getCodeView);
+                String phone = getCheckedPhone();
+                if (phone != null) {
+                    RequestLauncher.startRequestWithView(getPageContext(), phone, "1", getCodeView);
+                }
                 break;
             case R.id.tv_ar_register:
                 submit();
@@ -105,6 +108,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone and checks it the way registration needs it: it must be non-empty
+     * and at least 11 characters long. On failure one toast is shown and null is returned;
+     * otherwise the checked phone is returned.
+     */
+    private String getCheckedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_user_phone);
+            return null;
+        } else if (phone.length() < 11) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -114,12 +134,8 @@
         // Checks run in order and stop at the first failure with one toast: the phone needs at
         // least 11 trimmed characters, the SMS code must be non-empty, and both passwords need at
         // least 6 characters and must be equal.
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_user_phone);
-            return;
-        } else if (phone.length() < 11) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
